The shotgun panel only changes its picture, status text and enabled buttons when the surrounding frame pushes a new status into it. After pressing Open, Fire or Reload, the panel goes on showing the old state and the old buttons until something outside updates it, and the user cannot ask for the current state from the panel itself. The user should be able to fetch the shotgun's current status on demand. There should also be an opt-in way to have the status fetched after every action. The time the query took, or its failure, should show the way action timings already do.

Today the panel asks the server for a status exactly once, at the end of jbInit, through srv.getShotgunStatus(shotgunConfigName) followed by shotgunStatus(status). After that, the five action methods only talk to the server and pass a RifleTiming to handleTiming, which writes times into labels. None of them touches the image, labStatus or the enabled state of the buttons. The class header says this outright: the action methods do not call shotgunStatus, so new status must be pushed in from outside. The owning frame does that: it keeps panels in a table by shotgun name and calls p.shotgunStatus(status) when it has a status to deliver.

That split leaves a gap for the person at the panel. If the push from outside is slow, or does not come for some shotgun, the panel stays stuck on a stale state. The stale state also decides which buttons are enabled. After a jam the panel disables all five buttons and has no way to notice that the jam has been cleared. So the missing piece is a way to pull the status from inside the panel, on request and, if wanted, automatically after each action.

I want one extra titled subpanel next to the five existing ones, in the same pattern: a button, a timing label beside it, and a check box for the automatic mode. The button's listener follows the existing listener form. It calls a private method inside a try block and prints any exception, so a failing server call never escapes the event handler. The label starts as "xxx ms" like its siblings, and the button keeps the blank " " caption the others use, with the titled border doing the naming.

The pull itself goes in one private method, refreshStatus. It measures the wall time around srv.getShotgunStatus with System.currentTimeMillis and writes that duration through setTimeLab, so the refresh label looks like every other timing label. When the query throws, it writes -1 through setTimeLab, which by that method's existing rule shows a red "fail", and then rethrows. Only after a successful query does it call shotgunStatus. A failed query therefore leaves the image, the buttons and labStatus exactly as they were, which matches how shotgunStatus already behaves when it throws for an unimplemented status.

I also route the initial fetch at the end of jbInit through refreshStatus, replacing the two inline lines. This keeps one path for obtaining status and gives the refresh label a real value from the start. The constructor's behaviour does not change. Any exception from the query or from shotgunStatus still propagates out of jbInit to the constructor, which prints it. The only visible difference is that a failed first query now also leaves "fail" in red in the refresh label. I update the comment over that call to say so.

For the automatic mode I considered calling refreshStatus from inside handleTiming, since all five actions pass through it. I reject that. handleTiming is declared without throws and is purely about writing timings. Hiding a remote call in it would mix two jobs and force an awkward catch there. Instead each action gets a call to a small autoRefresh method right after its handleTiming call. That method does nothing unless the check box is ticked. Putting it after handleTiming matters: the action's own timing is on screen before the second server call starts, so a refresh that fails cannot hide what the action reported. An exception from the refresh propagates out of the action and is printed by the listener, as any action error is today.

The check box is unticked by default. With it off, each action does exactly what it does now, and the frame's pushes work as before. I don't want the extra round trip per click to be forced on anyone. Some setups probably already get timely pushes, and for them a second query would just cost time on the event thread. The manual button covers the occasional case, and the box serves those who want the panel to follow every action.

The refresh button must stay usable in every state, and it does without any change to shotgunStatus. Its branches set only btnOpen, btnClose, btnReload, btnFire and btnReloadFire, so btnRefresh is never disabled. That matters most in the jam branch, where all five buttons are turned off and pulling the status is the only thing the user can still do from the panel. The existing comment that every branch sets all five buttons stays true.

As an example under the present lines, suppose the panel shows "Ready to fire" with only Fire and Reload & Fire enabled, and the user presses Fire. Suppose the server answers 120. labFireTime shows "120 ms" in black, while the image, "Ready to fire" and the enabled buttons all stay as they were until the frame pushes something. Under the new lines with the box ticked, the same press still shows "120 ms" in the fire label and then queries the status. Say the server reports bolt closed and trigger not loaded. The panel then shows imgBoltClosedTrgUnloaded and "Bolt closed", with Open, Reload and Reload & Fire enabled and Close and Fire disabled. The refresh label shows the query's duration in ms.

As a second example, take a jammed panel where the user presses the refresh button and the server call throws. The refresh label turns red with "fail". The stack trace is printed by the listener, and the jam picture and the five disabled buttons remain, because shotgunStatus is never reached. If the query succeeds but returns a status none of the branches handle, the time is written first. shotgunStatus then throws its unimplemented-status exception without changing anything else, and the listener prints it.

Some edge cases. A measured duration of 0 is legitimate on a fast link and shows as "0 ms" in black, since setTimeLab treats only -1 as failure. A subtraction of two currentTimeMillis readings cannot realistically produce -1, so it will not be mistaken for a failure. Rethrowing the caught Exception from a method declared to throw Exception compiles without wrapping. The query, like the existing actions, runs on the event thread; I keep that as it is rather than adding threading, which would be a separate change.

Besides the new fields, methods and layout lines, a few comments have to follow. The class header must stop claiming that status can only be pushed from outside. The jbInit comment must speak of six subpanels, the sixth holding the button, its label and the box. The field comment about "xxx ms" texts being replaced by handleTiming needs a note that the refresh label is written by refreshStatus instead. The only new import is JCheckBox, from javax.swing, which the file already uses. The constructor signature and the public shotgunStatus stay the same, so the frame's construction and its pushes compile and behave as before.

A test should pin down several behaviours. With the box unticked, an action updates only its timing label and never queries status. With it ticked, the status query happens after the timing label is written, and the displayed state follows the returned status. A failing query marks the refresh label red "fail" and leaves image, text and buttons untouched. The refresh button stays enabled after a jam status has been shown. The panel's construction still swallows a failing first query, printing it, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the state of one named shotgun held by a remote server in a Swing panel and lets the user
  * drive it. The constructor builds the layout, wires five buttons (open bolt, close bolt, reload,
- * fire, reload & fire) to private actions, and fetches the first status from the server. Each
- * action calls the server with the config name, gets or builds a RifleTiming, and hands it to
- * handleTiming, which writes each timing marked as handled into its label. shotgunStatus turns a
- * RifleStatus into a picture, a status text and a set of enabled buttons; the action methods do
- * not call it, so new status must be pushed in from outside.
+ * fire, reload & fire) to private actions, wires a sixth button that fetches the current status
+ * from the server, and fetches the first status the same way. Each action calls the server with
+ * the config name, gets or builds a RifleTiming, and hands it to handleTiming, which writes each
+ * timing marked as handled into its label. shotgunStatus turns a RifleStatus into a picture, a
+ * status text and a set of enabled buttons; status can be pushed in from outside, pulled with the
+ * refresh button, or pulled after every action when the auto refresh box is ticked.
  */
 package bridaVia.client;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -62,6 +64,16 @@
     private JLabel labReloadTime = new JLabel("xxx ms");
 
     private JButton btnClose = new JButton(" ");
+
+    /**
+     * The refresh subpanel is written by refreshStatus rather than handleTiming: its label shows
+     * how long the last status query took, and the box, unticked by default, makes every action
+     * pull the status once its own timing is shown.
+     */
+    private JPanel pRefresh = new JPanel();
+    private JButton btnRefresh = new JButton(" ");
+    private JLabel labRefreshTime = new JLabel("xxx ms");
+    private JCheckBox chkAutoRefresh = new JCheckBox("after each action");
     private LayoutManager flowLayout1 = new FlowLayout();
 
     /**
@@ -180,7 +192,8 @@
 
     /**
      * Flow layout holding the status label, the image, and then five titled subpanels, each
-     * pairing a button with its timing label. Each listener catches and prints any exception, so a
+     * pairing a button with its timing label, followed by a sixth holding the refresh button, its
+     * timing label and the auto refresh box. Each listener catches and prints any exception, so a
      * failed server call never leaves the event handler.
      */
     private void jbInit() throws Exception {
@@ -194,11 +207,13 @@
         pReload.setBorder(BorderFactory.createTitledBorder("Reload"));
         pFire.setBorder(BorderFactory.createTitledBorder("Fire"));
         pReloadFire.setBorder(BorderFactory.createTitledBorder("Reload & Fire"));
+        pRefresh.setBorder(BorderFactory.createTitledBorder("Refresh status"));
         this.add(pOpen);
         this.add(pClose);
         this.add(pReload);
         this.add(pFire);
         this.add(pReloadFire);
+        this.add(pRefresh);
         pOpen.add(btnOpen);
         pOpen.add(labOpenTime);
         pClose.add(btnClose);
@@ -209,6 +224,18 @@
         pFire.add(labFireTime);
         pReloadFire.add(btnReloadFire);
         pReloadFire.add(labReloadFireTime);
+        pRefresh.add(btnRefresh);
+        pRefresh.add(labRefreshTime);
+        pRefresh.add(chkAutoRefresh);
+        btnRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    refreshStatus();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
         btnFire.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
@@ -260,9 +287,9 @@
         });
 
         // This runs last, once every component and listener is in place, so the first status can
-        // set the image and button states; any exception here goes back to the constructor.
-        RifleStatus status = srv.getShotgunStatus(shotgunConfigName);
-        shotgunStatus(status);
+        // set the image and button states and the refresh label gets its first query time; any
+        // exception here goes back to the constructor.
+        refreshStatus();
     }
 
     /**
@@ -274,6 +301,7 @@
         RifleTiming timing = new RifleTiming();
         timing.setFire(t);
         handleTiming(timing);
+        autoRefresh();
     }
 
     private void closeBolt() throws Exception {
@@ -281,6 +309,7 @@
         RifleTiming timing = new RifleTiming();
         timing.setClose(t);
         handleTiming(timing);
+        autoRefresh();
     }
 
     private void openBolt() throws Exception {
@@ -288,6 +317,7 @@
         RifleTiming timing = new RifleTiming();
         timing.setOpen(t);
         handleTiming(timing);
+        autoRefresh();
     }
 
     /**
@@ -297,11 +327,41 @@
     private void reload() throws Exception {
         RifleTiming timing = srv.shotgunReload(shotgunConfigName);
         handleTiming(timing);
+        autoRefresh();
     }
 
     private void reloadFire() throws Exception {
         RifleTiming timing = srv.shotgunReloadAndFire(shotgunConfigName);
         handleTiming(timing);
+        autoRefresh();
+    }
+
+    /**
+     * Queries the server for the current status and shows it. The query time goes into the
+     * refresh label; a failed query shows there as a red "fail" and the exception is passed on,
+     * leaving image, buttons and status text as they were.
+     */
+    private void refreshStatus() throws Exception {
+        long start = System.currentTimeMillis();
+        RifleStatus status;
+        try {
+            status = srv.getShotgunStatus(shotgunConfigName);
+        } catch (Exception e) {
+            setTimeLab(labRefreshTime, -1);
+            throw e;
+        }
+        setTimeLab(labRefreshTime, System.currentTimeMillis() - start);
+        shotgunStatus(status);
+    }
+
+    /**
+     * Called by each action after its timing is shown, so a failed refresh cannot hide the
+     * action's own result.
+     */
+    private void autoRefresh() throws Exception {
+        if (chkAutoRefresh.isSelected()) {
+            refreshStatus();
+        }
     }
 
     /**
